The sectioned list always shows every entity under every label, so a screen with a few long sections makes the user scroll past entities they do not care about. It should be possible to collapse a section down to its label row and expand it again, and to ask whether a section is collapsed. The choice should survive changes to the entities, and every section should start expanded.

`rebuildRows` clears `rows`, groups `items` by the text from `labelProvider`, and for each group adds a `Label` followed by the whole group. There is no condition on that second step, so nothing a subclass or screen does can keep a label visible while hiding its entities. Taking the entities out of `items` is no substitute. The label is derived from the entities, so it would vanish with them, and the caller would have to remember what to put back.

I therefore keep the collapsed state beside `rows`, as a set of label texts, and let `rebuildRows` skip the group when its label is in the set. `items` stays complete, and only the displayed rows shrink. The alternative is a flag on `Label`, but `rebuildRows` creates new `Label` objects each time, so the flag would be lost on every rebuild. The text is what identifies a section here, since `groupBy` already merges entities by it. The set has to be declared before the `init` block, because that block calls `rebuildRows` during construction.

For a list with entities a and b under "Today" and c under "Later", the present code always gives five rows: Today, a, b, Later, c. With "Today" collapsed, the new code gives three: Today, Later, c. The setter finds the label at position 0 and calls `notifyItemRangeRemoved(1, 2)`; expanding again calls `notifyItemRangeInserted(1, 2)`. The count is the difference in `rows.size` before and after the rebuild, so it is the number of rows that really went or came. I prefer these range calls to `notifyDataSetChanged()`, because only one contiguous block moves and the list can animate it. The label row itself keeps its position and content, so it needs no notification.

Two cases need care. Setting the state a section already has must do nothing, and the Boolean results of `add` and `remove` on the set tell me that directly. A label that no current entity has is also legal: the state is remembered, but there is no row to notify about, so the setter returns after the rebuild. If such entities turn up later, their section starts collapsed. The same rule keeps a section collapsed when the entities change, because the set is only touched by the setter. A screen that wants a fresh start has to expand the sections itself. The class comment says each label is followed by its entities, so it has to mention the collapsed case.

With an empty set the rows come out exactly as today, and the `ItemTextProvider` that the visit schedule screen builds needs no change. A test should pin down the row count and `getItem` results before collapsing, after it and after expanding, along with the notified ranges for a first and a last section. It should also check that a repeated call sends no notification, and that an unknown label sends none but still applies once an entity with that label is added.

@@ -12,7 +12,8 @@
 /**
  * A list of entities in sections: each label the [labelProvider] gives (in the order the labels
  * first appear) is a row of [convertLayoutId] with the label in [textViewId], followed by the
- * entities of that label. Adapter positions count the label rows; [getItem] gives the label there.
+ * entities of that label unless the section is collapsed (see [setSectionCollapsed]). Adapter
+ * positions count the label rows, not the hidden entities; [getItem] gives the label there.
  */
 abstract class EntityListAdapter<T : Any>(
     val context: Context,
@@ -31,6 +32,9 @@
 
     private val items = items.toMutableList()
     private val rows = mutableListOf<Any>()
+
+    /** Labels of the sections whose entities are hidden. */
+    private val collapsedLabels = mutableSetOf<String>()
 
     init {
         rebuildRows()
@@ -59,7 +63,27 @@
         rows.clear()
         items.groupBy { labelProvider.getText(it) }.forEach { (label, group) ->
             rows.add(Label(label))
-            rows.addAll(group)
+            if (label !in collapsedLabels) rows.addAll(group)
+        }
+    }
+
+    fun isSectionCollapsed(label: String): Boolean = label in collapsedLabels
+
+    /**
+     * Hides or shows the entities of a section; its label row stays. The state is kept when the
+     * entities change, and may be set before the section has any.
+     */
+    fun setSectionCollapsed(label: String, collapsed: Boolean) {
+        val changed = if (collapsed) collapsedLabels.add(label) else collapsedLabels.remove(label)
+        if (!changed) return
+        val rowCount = rows.size
+        rebuildRows()
+        val labelPosition = rows.indexOfFirst { it is Label && it.text == label }
+        if (labelPosition < 0) return
+        if (collapsed) {
+            notifyItemRangeRemoved(labelPosition + 1, rowCount - rows.size)
+        } else {
+            notifyItemRangeInserted(labelPosition + 1, rows.size - rowCount)
         }
     }
 
